The iSCSI settings object cannot say which of its settings have actually been given a value. The numeric settings use -1 for "not set", but the three booleans (header digest, data digest, immediate data) start as false. A disabled setting therefore looks exactly like one nobody has filled in, and the class comment admits this. Callers need to ask, for each setting, whether it has been set, and to get the list of settings still missing, so they can tell partly loaded properties from complete ones. The checksum text and the key must not change.

Today the class holds seven negotiation settings plus the slot and port that form its key. The four numeric settings, noOfISCSISessions, errorRecoveryLevel, tcpConnections and firstBurstLength, start at -1, and the field comment states that -1 marks a numeric setting that has not been set. The three booleans start at false, and the same comment says plainly that for them an unset value cannot be told apart from a disabled one. Nothing in the class turns the -1 convention into something a caller can ask about, and nothing at all records whether a boolean was ever written.

The cause is simply that a primitive boolean has only two states, while the property has three: unset, enabled and disabled. The int fields get a third state from a sentinel value. The booleans have no spare value, so the information is lost the moment the object is built. Callers either assume every object was fully loaded or reach into the ints and compare against -1 themselves, which spreads the convention around.

I want each setting to answer "has this been set?", and the object as a whole to report which settings are still missing. For the booleans that means a separate flag per setting: headerDigestSet, dataDigestSet and immediateDataSet, each false at construction and made true by the matching setter. A setter called with false still marks the setting as set, because "explicitly disabled" is exactly the state that has to be told apart from "never touched". For the ints I do not need new state; the documented -1 already carries it, so isNoOfISCSISessionsSet and its siblings return whether the field is not -1.

Another approach the code suggests is to turn the booleans into Boolean objects and use null for unset. I reject it because isHeaderDigestEnabled, isDataDigestEnabled and isImmediateDataEnabled return boolean, and the loader passes prop.getBooleanValue() straight into the setters. Changing the field type would either force those getters to unbox a possible null, throwing where they return false today, or force a choice of default inside every getter. A parallel flag leaves every existing getter and setter returning and accepting exactly what they do now. A second option would be a three-valued enum per digest, but that changes the public types the loader relies on and is far more disruptive than three private flags.

Beyond the per-setting queries, I add getUnsetSettings, which returns the names of the settings not yet set, and isFullySet, which is true when that list is empty. The list follows the order toChecksumString writes its pairs, which is also the field order: sessions, error recovery level, TCP connections, header digest, data digest, immediate data, first burst length. The names are the field names, since those are the stable identifiers already used throughout the class. Using generics with List and ArrayList needs java.util imports, so those become part of the change.

updateFrom needs care. It copies every setting through the public setters, and with the new flags each boolean setter would mark the target as set even when the source had never set that boolean. That would quietly turn "unknown" into "disabled" on every refresh. So after the setters run, updateFrom copies the three flags straight from the other object, which it can do because private fields of the same class are reachable. The int settings need nothing extra, since copying -1 carries the unset state with it. The cast still comes first, so anything other than an ISCSIProperties still throws ClassCastException before any field changes, and the comment above it gains a clause saying the set state is copied too.

I deliberately leave toChecksumString untouched. Its output probably feeds change detection or is compared with stored values, and adding the flags would change the string for every object. The consequence is that two objects that differ only in whether a boolean was set, both holding false, produce the same checksum. That matches how they compare today, and I accept it.

The key is also unaffected. getKey still joins slot and port with a colon, and the new state is only about the negotiation settings, so slot 2 and port 5 still give "2:5".

Take an example. A caller builds new ISCSIProperties(2, 5), calls setNoOfIscsiSessions(4) and setHeaderDigest(false), and nothing else. Under the present code, isHeaderDigestEnabled and isDataDigestEnabled both return false and nothing tells the two apart. Under the new code, isHeaderDigestSet returns true, isDataDigestSet returns false, getUnsetSettings returns errorRecoveryLevel, tcpConnections, dataDigest, immediateData and firstBurstLength in that order, and isFullySet is false. The checksum string still starts "No Of ISCSISessions=4Error Recovery Level=-1" in both cases.

Second example: the loader creates the object with new ISCSIProperties(slotNumKey, portNumKey) and calls all seven setters. Every boolean flag becomes true, and each int holds whatever the property supplied. If none of those values is -1, getUnsetSettings is empty and isFullySet is true. If the stored error recovery level really is -1, that setting is reported as unset, which matches the documented meaning of -1 and is the intended reading.

An edge case worth naming is a caller that explicitly passes -1 to a numeric setter. That setting reads as unset afterwards, by design, because -1 is the documented marker. Other negative numbers count as set; validating ranges is a separate concern that I leave out. For the booleans, there is no way to return to the unset state once a setter has run; nothing in the class needs that, and a fresh object is unset anyway.

The existing getters and setters keep their names and signatures, so the loader's calls to setDataDigest, setHeaderDigest, setImmediateData and the int setters compile and behave as before apart from now recording the set state. The new methods are pure queries without side effects, and isFullySet builds a short list each time it runs, which is cheap for seven entries.

Tests should pin down that a freshly constructed object reports all seven settings unset in the stated order, that setting a boolean to false makes it set while its enabled getter still returns false, and that setting an int to -1 leaves it unset. For updateFrom, a test should copy from a source whose booleans were never set into a target whose booleans were set, and check that the target then reports them unset. It should also check that copying from a fully set source makes the target fully set. Finally, a test should check that toChecksumString and getKey return the same strings as before for the same values.

The field comment is the only documentation that becomes false. The field comment now says the booleans have their own set flags, and I add a short comment on the flags explaining that a false value still counts as set.

@@ -1,4 +1,7 @@
 package com.obroren.dm.ip.iscsi;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obroren.dm.DomainObject;
 import com.obroren.dm.DomainObjectI;
@@ -10,8 +13,9 @@
 public class ISCSIProperties extends DomainObject {
 
 	/**
-	 * -1 marks a numeric setting that has not been set. The booleans default to false, so for them
-	 * an unset value cannot be told apart from a disabled one.
+	 * -1 marks a numeric setting that has not been set. The booleans default to false; whether each
+	 * of them has been set is kept in its own flag below, so an unset value can be told apart from a
+	 * disabled one.
 	 */
 	private int noOfISCSISessions = -1;
 	private int errorRecoveryLevel = -1;
@@ -24,6 +28,14 @@
 	private int slotNumber = -1;
 
 	/**
+	 * True once the matching boolean setting has been given a value through its setter, or copied
+	 * as set by updateFrom. Setting a boolean to false still marks it as set.
+	 */
+	private boolean headerDigestSet = false;
+	private boolean dataDigestSet = false;
+	private boolean immediateDataSet = false;
+
+	/**
 	 * Declares Exception, so every caller must catch or rethrow it.
 	 */
 	public ISCSIProperties(int slotNumber, int portNumber) throws Exception {
@@ -48,6 +60,7 @@
 	 */
 	public void setDataDigest(boolean dataDigest) {
 		this.dataDigest = dataDigest;
+		this.dataDigestSet = true;
 	}
 
 	/**
@@ -102,6 +115,7 @@
 	 */
 	public void setHeaderDigest(boolean headerDigest) {
 		this.headerDigest = headerDigest;
+		this.headerDigestSet = true;
 	}
 
 	/**
@@ -120,6 +134,7 @@
 	 */
 	public void setImmediateData(boolean immediateData) {
 		this.immediateData = immediateData;
+		this.immediateDataSet = true;
 	}
 
 	/**
@@ -170,6 +185,94 @@
 	 */
 	public int getSlotNumber() {
 		return this.slotNumber;
+	}
+
+	/**
+	 * @return true if the number of iSCSI sessions holds a value other than -1
+	 */
+	public boolean isNoOfISCSISessionsSet() {
+		return this.noOfISCSISessions != -1;
+	}
+
+	/**
+	 * @return true if the error recovery level holds a value other than -1
+	 */
+	public boolean isErrorRecoveryLevelSet() {
+		return this.errorRecoveryLevel != -1;
+	}
+
+	/**
+	 * @return true if the TCP connections setting holds a value other than -1
+	 */
+	public boolean isTcpConnectionsSet() {
+		return this.tcpConnections != -1;
+	}
+
+	/**
+	 * @return true if header digest has been set, whether enabled or disabled
+	 */
+	public boolean isHeaderDigestSet() {
+		return this.headerDigestSet;
+	}
+
+	/**
+	 * @return true if data digest has been set, whether enabled or disabled
+	 */
+	public boolean isDataDigestSet() {
+		return this.dataDigestSet;
+	}
+
+	/**
+	 * @return true if immediate data has been set, whether enabled or disabled
+	 */
+	public boolean isImmediateDataSet() {
+		return this.immediateDataSet;
+	}
+
+	/**
+	 * @return true if the first burst length holds a value other than -1
+	 */
+	public boolean isFirstBurstLengthSet() {
+		return this.firstBurstLength != -1;
+	}
+
+	/**
+	 * Lists the settings that have not been set yet, in the order toChecksumString writes them.
+	 * An empty list means every setting has been set.
+	 * 
+	 * @return names of the unset settings
+	 */
+	public List<String> getUnsetSettings() {
+		List<String> unset = new ArrayList<String>();
+		if (!this.isNoOfISCSISessionsSet()) {
+			unset.add("noOfISCSISessions");
+		}
+		if (!this.isErrorRecoveryLevelSet()) {
+			unset.add("errorRecoveryLevel");
+		}
+		if (!this.isTcpConnectionsSet()) {
+			unset.add("tcpConnections");
+		}
+		if (!this.isHeaderDigestSet()) {
+			unset.add("headerDigest");
+		}
+		if (!this.isDataDigestSet()) {
+			unset.add("dataDigest");
+		}
+		if (!this.isImmediateDataSet()) {
+			unset.add("immediateData");
+		}
+		if (!this.isFirstBurstLengthSet()) {
+			unset.add("firstBurstLength");
+		}
+		return unset;
+	}
+
+	/**
+	 * @return true if every setting has been set
+	 */
+	public boolean isFullySet() {
+		return this.getUnsetSettings().isEmpty();
 	}
 
 	/**
@@ -210,8 +313,9 @@
 	 * @see com.obroren.dm.DomainObjectI#updateFrom(com.obroren.dm.DomainObjectI)
 	 */
 	public void updateFrom(DomainObjectI other) {
-		// Copies every setting except slot and port, so this object keeps its own key. Anything
-		// other than an ISCSIProperties throws ClassCastException here, before any field changes.
+		// Copies every setting except slot and port, along with whether each boolean was set, so
+		// this object keeps its own key. Anything other than an ISCSIProperties throws
+		// ClassCastException here, before any field changes.
 		ISCSIProperties otherISCSIProperties = (ISCSIProperties) other;
 		this.setNoOfIscsiSessions(otherISCSIProperties.getNoOfISCSISessions());
 		this.setErrorRecoveryLevel(otherISCSIProperties
@@ -221,6 +325,11 @@
 		this.setDataDigest(otherISCSIProperties.isDataDigestEnabled());
 		this.setImmediateData(otherISCSIProperties.isImmediateDataEnabled());
 		this.setFirstBurstLength(otherISCSIProperties.getFirstBurstLength());
+		// The setters above mark every boolean as set; restore the other object's set state so an
+		// unset value is not turned into a disabled one.
+		this.headerDigestSet = otherISCSIProperties.headerDigestSet;
+		this.dataDigestSet = otherISCSIProperties.dataDigestSet;
+		this.immediateDataSet = otherISCSIProperties.immediateDataSet;
 	}
 
 }
